The Android asset URI loader works out the asset path by chopping a fixed number of characters off the URI's string form. That string is still percent-encoded and keeps any query or fragment, so an asset URI with a space in its name, or with something like ?v=2 on the end, asks the AssetManager for a file that does not exist. A bare file:///android_asset URI is also accepted and then crashes with an index error. The asset path should come from the decoded path after android_asset, and URIs that name no asset should not be claimed by this loader at all.

Today the class-level note says the loader works "by cutting the asset path out of the URI". That is literally what buildLoadData does: it takes uri.toString() and calls substring(ASSET_PREFIX_LENGTH), where the constant is the length of "file:///android_asset/". Meanwhile handles accepts any URI whose scheme is "file" and whose first path segment is "android_asset". The two methods do not agree on what they look at. handles reasons about decoded path segments, while buildLoadData reasons about raw characters of the encoded string and assumes an exact prefix.

That mismatch causes several real failures. Take file:///android_asset/my%20photo.png. handles returns true. The string form keeps the escape, so the substring is "my%20photo.png". The AssetManager then looks for a file with a literal percent sign in its name and fails, even though "my photo.png" exists. Now take file:///android_asset/img.png?v=2, a common cache-busting habit. The substring is "img.png?v=2" and that fails too, because getPathSegments never contains the query but toString does. A fragment behaves the same way.

The worst case is the URI file:///android_asset with no trailing slash. Its path segments are just ["android_asset"], so handles says yes. Its string is 21 characters long, one short of the 22-character prefix, so substring throws StringIndexOutOfBoundsException from inside buildLoadData. With a trailing slash, file:///android_asset/ does not throw, but the path handed to the fetcher is the empty string, which names no asset. A form like file:/android_asset/a.png also passes handles. Its prefix is only 20 characters, so cutting at 22 yields "png" instead of "a.png".

The fix I want is to derive the asset path from the same thing handles already inspects. getPathSegments gives decoded segments and excludes the query and fragment. Joining everything after the first segment with "/" gives exactly the path relative to the asset root. With that, my%20photo.png becomes "my photo.png", img.png?v=2 becomes "img.png", and file:/android_asset/a.png becomes "a.png". I put the join in a small private static helper, toAssetPath, right after buildLoadData. It uses a StringBuilder loop that starts at index 1, so I need java.util.List and nothing beyond the standard library.

One alternative is to keep the string approach but use uri.getPath() and strip "/android_asset/" from it. getPath is decoded and has no query, so it would fix the escape and query cases. It would still depend on a fixed-length prefix, though, and would still break on the bare android_asset case unless a second length check were added. Building from segments means there is only one notion of "where the asset path starts", shared by handles and buildLoadData, and no character arithmetic at all. ASSET_PREFIX_LENGTH then has no purpose. I replace it with a private ASSET_PATH_SEGMENT constant holding "android_asset", which handles now compares against instead of repeating the literal.

For handles, I tighten the condition from "path not empty" to "more than one segment". This keeps the original reason for the check, so get(0) can never throw on a URI with no path. It also turns away file:///android_asset and file:///android_asset/, which name a directory rather than an asset. Those URIs used to be claimed and then either crashed or produced a useless empty path. Now the loader declines them, and Glide's registry will probably offer them to other file loaders, which can fail in the normal way rather than through an index exception. A caller would notice that handles now returns false for these two forms. That is the one deliberate change in what is accepted. I fetch getPathSegments once into a local so the condition reads cleanly.

The cache key does not change. LoadData is still built with new ObjectKey(uri) on the full Uri, so img.png?v=1 and img.png?v=2 remain distinct cache entries, which is presumably why people add the query. Only the fetcher's view changes, and its view becomes the decoded relative path. I update the doc comment on buildLoadData to say the relative path is decoded from the segments after android_asset, so the comment stays true. The class comment's "cutting the asset path out of the URI" wording also needs updating. The two factories do not change: their buildFetcher methods receive a String as before and still build FileDescriptorAssetPathFetcher or StreamAssetPathFetcher from it.

There are a few edge cases worth thinking through. An encoded slash, as in file:///android_asset/a%2Fb.png, decodes into the single segment "a/b.png", and joining yields "a/b.png". That points into a subdirectory, which is almost certainly what such a URI means for assets. Doubled slashes such as file:///android_asset//a.png probably collapse, because Android's segment parser skips empty segments. That would give "a.png" where the old code produced "/a.png", which the AssetManager would likely reject. Nested paths like file:///android_asset/icons/big/x.png join back to "icons/big/x.png", the same as before for plain ASCII names. This confirms that ordinary URIs without escapes or queries keep producing identical asset paths.

A test should pin down several things. handles is false for file:///android_asset and file:///android_asset/, and true for file:///android_asset/x.png. For a handled URI with %20 in the name, the FetcherFactory receives the decoded name with a real space. A URI with ?v=2 hands over the path without the query while the LoadData key still equals the full Uri. A nested path is passed through unchanged. A test factory that records the assetPath argument is enough, since buildFetcher is an interface method that is easy to stub.

I am leaving width, height and options unused, because nothing about asset resolution depends on them. I am also not adding an authority check. A URI like file://host/android_asset/a.png will now resolve to "a.png" rather than to a garbled slice of the string, which is a strict improvement and needs no further policy here.

@@ -1,6 +1,7 @@
 /*
- * Serves Glide loads for file URIs under android_asset by cutting the asset path out of the URI
- * and handing it, with the AssetManager, to a FetcherFactory that chooses what kind of data to
+ * Serves Glide loads for file URIs under android_asset by joining the decoded path segments after
+ * android_asset into the asset path and handing it, with the AssetManager, to a FetcherFactory
+ * that chooses what kind of data to
  * open. handles filters which URIs reach this loader, and buildLoadData keys each load on the
  * whole Uri and builds the fetcher. Each nested factory acts as the ModelLoaderFactory that
  * creates the loader and also as that loader's FetcherFactory, one yielding ParcelFileDescriptors
@@ -22,9 +23,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
- private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+ private static final String ASSET_PATH_SEGMENT = "android_asset";
  private final AssetManager assetManager;
  private final FetcherFactory<Data> fetcherFactory;
 
@@ -35,19 +37,40 @@
 
  /**
   * The ObjectKey wraps the full Uri, so cache identity covers the whole URI while the fetcher sees
-  * only the relative asset path; width, height and options are not used.
+  * only the relative asset path, decoded from the path segments after android_asset so that escapes
+  * such as %20 and any query or fragment never reach the AssetManager; width, height and options
+  * are not used.
   */
  @Override
  public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-  return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+  return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
+ }
+
+ /**
+  * Joins the decoded path segments that follow android_asset with "/". The segments are used
+  * rather than the string form of the Uri, which keeps percent escapes, a query or a fragment, and
+  * whose prefix length differs between spellings such as file:/ and file:///.
+  */
+ private static String toAssetPath(Uri uri) {
+  List<String> segments = uri.getPathSegments();
+  StringBuilder assetPath = new StringBuilder();
+  for (int i = 1; i < segments.size(); i++) {
+   if (i > 1) {
+    assetPath.append('/');
+   }
+   assetPath.append(segments.get(i));
+  }
+  return assetPath.toString();
  }
 
  @Override
  public boolean handles(Uri uri) {
   boolean handled;
-  // Needs the file scheme and android_asset as the first path segment; the isEmpty check keeps
-  // get(0) from throwing on a URI with no path.
-  if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
+  List<String> segments = uri.getPathSegments();
+  // Needs the file scheme, android_asset as the first path segment and at least one segment after
+  // it. The size check keeps get(0) from throwing on a URI with no path, and turns away
+  // file:///android_asset itself, which names no asset that buildLoadData could open.
+  if ("file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0))) {
    handled = true;
   } else {
    handled = false;
